When a verification code is requested for the phone-binding screen, the caller only ever hears about failures. Transport and HTTP errors reach onFaild, but a normal reply is dropped unread. The screen therefore cannot tell that a code was actually sent, and it cannot show the server's message when the server refuses to send one, for example for a bad number or a request that comes too soon. The send-code reply should be judged the same way the binding reply already is. A status of 0 reports success with the server's message. Any other status reports failure with that message. A reply that cannot be read reports the usual generic failure text.

Right now `yzm` builds a Retrofit call through `newInstenceHeader`, moves the work onto a new thread, observes on the main thread, and subscribes with a `Subscriber<ResponseBody>`. Its `onError` maps exceptions to short messages: "服务器出错" for 500/404, "请求失败" for other HTTP codes and anything unexpected, a network-off text for `ConnectException`, and a timeout text for `SocketTimeoutException`. Its `onNext(ResponseBody bean)` has an empty body. So a completed request produces no callback at all. The `OnHttpCallBack<String>` that the presenter passes in gets `onFaild` on errors and never anything else.

`userPhone` already has the behaviour I want. Its reply is typed as `TestBean`. `onNext` checks `getStatus() == 0`, calls `onSuccessful` with the bean on success, and otherwise calls `onFaild(getMsg())`. The send-code endpoint sits under the same API and probably answers with the same status/msg envelope, so `TestBean` is the natural shape for its reply as well. That way the two requests on this screen follow one rule.

One option is to change `XtxApi.yzm` to return `Observable<TestBean>` and let the converter do the work. That would change an interface outside this file, and other screens probably call `yzm` on it too, so I keep the `ResponseBody` return type. I read the body inside this model instead. `Gson` is already imported and used in `yzm`, so parsing with `new Gson().fromJson(json, TestBean.class)` adds no new dependency.

The remaining question is where the reading happens. `ResponseBody.string()` is I/O, and after `observeOn(AndroidSchedulers.mainThread())` every subscriber method runs on the UI thread. I put a `map` between `subscribeOn(Schedulers.newThread())` and `observeOn(...)`. It runs on the worker thread where the response arrives and turns the `ResponseBody` into a `TestBean` before anything is handed to the main thread. The subscriber then becomes a `Subscriber<TestBean>`, matching `userPhone`.

Failures inside that map need a sensible route. `string()` throws a checked `IOException`, which a `Func1` cannot declare. I wrap it with `Exceptions.propagate` from RxJava 1, which rethrows it unchecked so the stream terminates with an error. I keep the parsing itself in a small private static helper, `parseReply`, that declares `IOException`. A malformed body raises Gson's `JsonSyntaxException`, and I rethrow it as an `IOException` with the raw text attached. Gson returns null for an empty body, and a null `onNext` would only blow up later on the main thread, so the helper throws an `IOException` in that case too. In all three cases the exception reaching `onError` is not an `HttpException`, `ConnectException` or `SocketTimeoutException`, so the existing final `else` reports "请求失败". A garbled reply therefore looks to the user like any other failed request, which is the right level of detail. `printStackTrace` still logs the cause.

With a parsed bean, the new `onNext` applies the rule from `userPhone`. Status 0 calls `callBack.onSuccessful(result.getMsg())`. Any other status calls `callBack.onFaild(result.getMsg())`. I pass the message string rather than the bean because the presenter declares the callback as `OnHttpCallBack<String>`. The model's parameter is the raw `OnHttpCallBack`, so the call compiles against the erased signature either way. The presenter's existing `onSuccessful` override probably expects a `String`, and I still have to check that it does something reasonable once it is actually invoked.

Two examples. Suppose the server answers `{"status":0,"msg":"发送成功"}`. Today nothing reaches the presenter. Afterwards `onSuccessful("发送成功")` fires on the main thread. Suppose the server answers `{"status":1,"msg":"手机号格式错误"}`. Today that is also silent. Afterwards `onFaild("手机号格式错误")` fires, so the server's own wording reaches the user exactly as it does for a rejected binding code. A third case is an empty 200 body. Today it is silent. Afterwards `parseReply` throws, and the caller gets `onFaild("请求失败")`.

Nothing on the error side changes. HTTP 500 still gives "服务器出错", a refused connection still gives the network-off text, and the mapping in `userPhone` is untouched. I extend the comment above the `yzm` error mapping so it says that an unreadable reply also lands in the generic branch, because that is now a real path into it. The class header says only the binding request is judged by status 0. That stops being true, so I reword it to say both replies are read as `TestBean` and that the send-code body is parsed off the main thread.

I leave the unused `params`/`body` construction at the top of `yzm` as it is. It is dead code, but removing it is not what this change is about. The header string passed to `newInstenceHeader` stays the same, since the server presumably verifies it.

One edge case is a success reply whose `msg` is null. Then `onSuccessful(null)` is delivered, mirroring how `userPhone` would pass a null `msg` to `onFaild` on failure. I don't substitute a default text, because the caller can decide what to show. Another is a body that parses as JSON but lacks `status`. `TestBean.getStatus()` probably returns a primitive `int` that defaults to 0, which would count as success. That matches how `userPhone` already behaves with the same bean, so I accept it for consistency rather than inventing a stricter rule for one endpoint.

The change needs new imports: `java.io.IOException`, `com.google.gson.JsonSyntaxException`, `rx.exceptions.Exceptions` and `rx.functions.Func1`. All come from the standard library or libraries the file already uses. The anonymous-class style matches the rest of the file, which uses no lambdas.

A test should feed the subscriber path canned bodies through a mocked `XtxApi` with immediate schedulers. It should assert that status 0 yields exactly one `onSuccessful` carrying `msg` and no `onFaild`. It should assert that a non-zero status yields `onFaild` with the server's `msg`. It should assert that an empty body and a non-JSON body each yield `onFaild("请求失败")`. And it should assert that an `HttpException` with code 404 still yields "服务器出错", so the existing mapping is pinned.

@@ -2,12 +2,14 @@
  * Sends the two requests for the phone-binding screen through a Retrofit XtxApi service and
  * RxJava. Both requests run on a new thread, and their results come back on the Android main
  * thread. Network and HTTP errors become short user messages passed to the callback's onFaild. The
- * binding request also reads the stored access token from PrefUtils. It counts as successful only
- * when the returned TestBean has status 0.
+ * binding request also reads the stored access token from PrefUtils. Both replies are read as a
+ * TestBean (the send-code body is parsed off the main thread), and a request counts as successful
+ * only when that TestBean has status 0.
  */
 package com.misatia.mpsj.ui.activity.updataphone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misatia.mpsj.api.XtxApi;
 import com.misatia.mpsj.base.GlobalApplication;
 import com.misatia.mpsj.bean.TestBean;
@@ -17,6 +19,7 @@
 import com.misatia.mpsj.utils.PrefUtils;
 import com.misatia.mpsj.utils.TimeUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpdataPhoneModel implements  UpdataPhoneContract.IBindModel {
@@ -48,8 +53,18 @@
                 .create(XtxApi.class)
                 .yzm(phone)
                 .subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, TestBean>() {
+                    @Override
+                    public TestBean call(ResponseBody responseBody) {
+                        try {
+                            return parseReply(responseBody);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<TestBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -61,7 +76,8 @@
                         // Error mapping: HTTP 500 or 404 gives the server-error text, any other
                         // HTTP status (for example 401) gives the generic failure text, a refused
                         // connection gives the network-off text, and a socket timeout gives the
-                        // timeout text. Any other exception falls back to the generic text.
+                        // timeout text. Any other exception, including a reply that cannot be
+                        // read as a TestBean, falls back to the generic text.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -80,7 +96,15 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody bean) {
+                    public void onNext(TestBean result) {
+                        // Same rule as the binding request: status 0 means the code was sent and
+                        // the server's msg goes to onSuccessful; any other status passes the
+                        // server's msg to onFaild.
+                        if (result.getStatus() == 0) {
+                            callBack.onSuccessful(result.getMsg());
+                        } else {
+                            callBack.onFaild(result.getMsg());
+                        }
                     }
                 });
     }
@@ -132,4 +156,20 @@
                     }
                 });
     }
+
+    // Reads the send-code reply into a TestBean. An empty or non-JSON body is treated as an
+    // unreadable reply, so the subscriber reports the generic failure text.
+    private static TestBean parseReply(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        TestBean result;
+        try {
+            result = new Gson().fromJson(json, TestBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("unreadable reply: " + json, e);
+        }
+        if (result == null) {
+            throw new IOException("empty reply");
+        }
+        return result;
+    }
 }
